The banner carousel always waits a fixed three seconds between automatic page switches, and nothing outside the view can change that. Screens that show longer banner text need more time per page, and some places want a brisker rotation. Callers already turn auto play on and off at runtime, so they should also be able to set the wait between switches, before or after the banners are supplied. The default should stay three seconds, so existing screens behave exactly as today. Values that make no sense as a wait should be refused up front, not fail later on the timer thread.

Right now the timer thread started in setBannerInfos loops until it is interrupted: it calls Thread.sleep(SWITCH_INTERNAL) and then, if isAutoPlay is true, sends MSG_CHANGE_BANNERIMG to mHander, which moves the pager one page forward. SWITCH_INTERNAL is a private static final 3000, so every AutoPlayPager in the app rotates at the same pace. The only runtime control a caller has is setIsAutoPlay, which pauses or resumes switching but says nothing about how often it happens.

I want a per-instance interval that defaults to SWITCH_INTERNAL and that callers can read and set. I keep the constant as the default, because the thread's behaviour when nobody calls the new setter must stay exactly 3000 ms. The instance field, mSwitchInterval, is written on whatever thread calls the setter, normally the UI thread, and read by the timer thread before each sleep, so I make it volatile. Without that, the timer thread might keep sleeping the old value indefinitely.

The loop reads the field on every iteration, so the interval can be set at any time. If it is set before setBannerInfos, the very first wait already uses it. If it is set while the timer is running, the wait already under way finishes with the old length and the new value applies from the next wait on. For example, with the default running and a call setting 1500 one second into a wait, the next switch still comes at 3000 ms, and every switch after that comes 1500 ms apart. Under the present code the same sequence gives switches at 3000, 6000, 9000 ms no matter what the caller wants.

I consider interrupting the running timer so the new interval takes effect at once. But in this class an interrupt means "leave the window": the thread's catch block returns, and the only way back is setBannerInfos, which resets the pager to size*1000 and rebuilds the dots. Restarting that way would make changing the interval jump the carousel back to the first banner, which is worse than finishing one wait at the old length. Waiting out one interval is the smaller surprise, and the setter's Javadoc says so.

Validation matters here because of where the value ends up. Thread.sleep with a negative argument throws IllegalArgumentException, and that exception would be thrown on the timer thread, outside any catch for it, and take the process down far from the call that caused it. Zero is not a crash, but it turns the loop into a busy spin that posts a message per iteration and floods the handler. So the setter rejects anything not positive with an IllegalArgumentException at the caller, and leaves the stored value untouched in that case.

Nothing else in the view needs to change. The handler still moves one page per message, the page listener still flips isAutoPlay on DRAGGING and SETTLING, and onDetachedFromWindow still interrupts and joins the thread. A reattach that calls setBannerInfos starts a new thread that reads the same field, so an interval set earlier survives a detach and reattach. The class header says pages switch every three seconds, and the comment inside the loop says the first switch comes 3000 ms after start; both become wrong once the interval is configurable, so I reword them to describe the default and the configurable wait.

Callers keep compiling and behaving as before: MainFragment only uses setIsAutoPlay, and the test only calls setBannerInfos with two banners, both of which get the default 3000 ms. No name they use changes.

A test should pin down that getSwitchInterval returns 3000 on a fresh view, that it returns the value after a valid set, and that setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. With a controllable clock, it could also check that after setSwitchInterval(5000) and setBannerInfos with two banners, no page change happens at 3000 ms and one does at 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping banner carousel with indicator dots that switches pages every three seconds.
+ * Shows a looping banner carousel with indicator dots that switches pages every three seconds by
+ * default, or at the interval given to setSwitchInterval.
  * setBannerInfos wires the layout's child views, sizes the pager, installs a BannerPagerAdapter
  * and page listener, and starts a timer thread. That thread only sleeps and posts messages, and
  * the Handler on the view's thread moves the pager. The isAutoPlay flag is shared by the timer,
@@ -43,6 +44,11 @@
     InterceptorViewPager bannerViewpager;
     private static final long SWITCH_INTERNAL = 3000;
     private static final int MSG_CHANGE_BANNERIMG = 0x65;
+    /**
+     * Wait between automatic switches, in milliseconds. Written on the caller's thread and read by
+     * the timer thread before each sleep, hence volatile.
+     */
+    private volatile long mSwitchInterval = SWITCH_INTERNAL;
     private int mScreenWidth;// 屏幕宽度
     private FrameLayout mAutoPlayPager;
     /**
@@ -166,6 +172,26 @@
      */
     public void setIsAutoPlay(boolean isAutoPlay) {
         this.isAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * @return the wait between automatic switches in milliseconds, SWITCH_INTERNAL unless changed
+     */
+    public long getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Sets how long each banner stays before the next automatic switch, in milliseconds. May be
+     * called before or after setBannerInfos. A running timer finishes the wait already under way
+     * with the old interval and uses the new one from its next wait.
+     *
+     * @throws IllegalArgumentException if switchInterval is not positive
+     */
+    public void setSwitchInterval(long switchInterval) {
+        if (switchInterval <= 0)
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        mSwitchInterval = switchInterval;
     }
 
     /**
@@ -268,10 +294,11 @@
                     Log.d(TAG, "Inthread --- isAutoPlay is " + isAutoPlay);
                     while (true) {
                         try {
-                            // Sleeps first, so the first automatic switch comes 3000 ms after
-                            // start. While isAutoPlay is false the loop keeps waking but posts
-                            // nothing.
-                            Thread.sleep(SWITCH_INTERNAL);
+                            // Sleeps first, so the first automatic switch comes one interval
+                            // (3000 ms unless changed) after start. The interval is read anew for
+                            // every wait, so a change takes effect from the next wait on. While
+                            // isAutoPlay is false the loop keeps waking but posts nothing.
+                            Thread.sleep(mSwitchInterval);
                             if (isAutoPlay)
                                 mHander.sendEmptyMessage(MSG_CHANGE_BANNERIMG);
                         } catch (InterruptedException e) {
